When the hot-start splash is switched off in `RequestApplication.onCreate`, nothing says so. That happens when the delay is not positive or the show order is 0. When it is switched on, the effective settings are never reported either. A missing background resource only shows up later, as a splash with no background. Startup should log whether the feature is active and with which settings, and warn when the background resource is 0.

Today `onCreate` checks `getHotStartDelay() > 0 && getAdShowOrder() != 0`. If that holds, it stores the background resource, copies the delay into `hotStartDelayMillis`, fills `excludedActivities` with the launcher's simple name and the subclass's exclusions, and registers an `ActivityLifecycleTracker`. If it fails, it does nothing at all. The only way to tell afterwards which path ran is to notice that hot-start splashes never appear. A subclass that returns 0 from `getAdShowOrder` on purpose and one that does it by mistake look exactly alike. The same goes for a subclass whose `getHotStartDelay` override yields 0 or a negative number.

There is a second silent failure. `backgroundResId` is set from `loadBackgroundResId()` without any check. The splash activity only calls `setBackgroundResource` when `getBackgroundResId()` is non-zero. So an enabled configuration with a resource id of 0 simply produces a bare splash root, and nothing explains why.

I want one clear line at startup in each outcome. `onCreate` is the single point where the subclass hooks are resolved into the fields the tracker reads later, so it is the right place for this. Logging inside the tracker would only show symptoms, and would stay silent in the disabled case, because no tracker exists then. I use `android.util.Log` with a private `TAG` constant, since the class already depends on the Android framework and needs no extra library.

The enabled branch gets a warning right after `backgroundResId` is assigned, if it is 0. After registration comes an info line. That line reports the show order, `hotStartDelayMillis`, the launcher's simple name and `Arrays.toString(getExcludedActivityNames())`. I log the subclass array rather than `excludedActivities` itself. That set is an `ExcludedActivityNames`, whose string form probably is not meant for humans. The disabled branch becomes an explicit `else` that logs the delay and order that caused the skip. The condition, the assignments and their order stay as they are. The only behavioural difference is that the configuration hooks are read once more for the log text. For `getHotStartDelay`, `getAdShowOrder` and `getLauncherActivity` that matters only if an override has side effects, which would be unusual for these getters. `getExcludedActivityNames` was already called before, so `Arrays.toString` copes with whatever it returned. I also update the comment above the `if` so it says both outcomes are logged.

Take a subclass that keeps the default delay and returns 0 from `getAdShowOrder`. Under the present lines it registers nothing and prints nothing. Under the new lines it prints "Hot-start splash disabled: delay=180000ms, order=0". Take one that returns 1 for the order and a `LaunchActivity` launcher, with no exclusions. Both versions register the tracker, and the new one also prints "Hot-start splash enabled: order=1, delay=180000ms, launcher=LaunchActivity, excluded=[]". If that subclass's `loadBackgroundResId()` returns 0, a warning about the missing background comes before it.

A test using a Robolectric-style application can pin down three things. With order 0, the disabled message appears and `getBackgroundResId()` stays 0. With a positive delay and non-zero order, the enabled message appears exactly once. A zero resource id in the enabled case produces the warning without preventing registration.

@@ -7,6 +7,7 @@
 package com.by.zhangying.adhelper.application;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Size;
@@ -55,17 +56,29 @@
         return backgroundResId;
     }
 
+    private static final String TAG = "RequestApplication";
+
     @Override
     public void onCreate() {
         super.onCreate();
         // If the delay is not positive or the show order is 0, no tracker is registered and
-        // backgroundResId stays 0.
+        // backgroundResId stays 0. Both outcomes are logged under TAG.
         if (getHotStartDelay() > 0 && getAdShowOrder() != 0) {
             backgroundResId = loadBackgroundResId();
+            if (backgroundResId == 0) {
+                Log.w(TAG, "loadBackgroundResId() returned 0, hot-start splash will have no background");
+            }
             hotStartDelayMillis = getHotStartDelay();
             excludedActivities.add(getLauncherActivity().getSimpleName());
             excludedActivities.addAll(Arrays.asList(getExcludedActivityNames()));
             registerActivityLifecycleCallbacks(new ActivityLifecycleTracker(this));
+            Log.i(TAG, "Hot-start splash enabled: order=" + getAdShowOrder()
+                    + ", delay=" + hotStartDelayMillis + "ms"
+                    + ", launcher=" + getLauncherActivity().getSimpleName()
+                    + ", excluded=" + Arrays.toString(getExcludedActivityNames()));
+        } else {
+            Log.i(TAG, "Hot-start splash disabled: delay=" + getHotStartDelay()
+                    + "ms, order=" + getAdShowOrder());
         }
     }
 
